The defaults for a horizontal rule (percentage units, width 80, height 3, centred, unshaded, scale 100, no image) exist only where the storage unit first builds its row. That row is shared and overwritten by every write and read, so after the first call nothing holds the defaults any more. A caller that sets up a new rule has no way to give it the values a blank stored row would load. The storage unit should offer a `readDefaults` call that applies these defaults to a rule, in the same setter order that `read` uses, without touching the shared row.

Today `createRow` does two jobs at once. On the first call it builds the column list, with each column's default value, and stores it in the static `m_row`. On every later call it returns that same object. Both `write` and `read` start from it: `write` overwrites every rule value in it, and `read` lets storage fill it. The comment on `m_row` already says that its values stay from the last write or read until they are overwritten. So the defaults given to the `DBColumn` constructors in `createRow` hold only until the first call to `write` or `read`. After that, asking `createRow` for the row returns the last rule's values.

That is the gap. The defaults are the only statement anywhere in this unit of what an empty horizontal rule looks like, and they describe exactly what the createRow javadoc lists: `IsPixels` false, `Width` 80, `Height` 3, `Alignment` `HorizontalAlignment.Center`, `IsShaded` false, an empty `Description`, image width and height 0, `ImageScale` 100, and `HasImage` and `ActiveImage` false. A caller that builds a new rule and wants it to match what a blank row would load has no way to get these values. It cannot safely call `createRow` either, because after the first write the row returned might describe a pixel rule 600 wide with a shade and an image.

Here is an example. Suppose the program writes a rule in pixel units, width 600, shaded. After that `write`, the shared row holds `IsPixels` true, `Width` 600, `IsShaded` true. A later `createRow` returns that object unchanged, since `m_row` is no longer null. Under the new lines, a fresh rule passed to `readDefaults` still gets `usePercentage`, `setWidth(80)`, `setHeight(3)`, `setAlignment(HorizontalAlignment.Center)`, `unshade`, `setDescription("")`, image width and height 0 and image scale 100, whatever was written before.

The fix I want separates building a row from sharing one. A new private `buildRow` builds a complete row with all defaults and the glyph columns every time it is called. `createRow` keeps its name, its package-private access and its behaviour: when `m_row` is null it stores `buildRow()` there, and it returns `m_row`. So `write` and `read` get the same shared object as before, filled with the same defaults on the first call. The column order also stays the same, the rule's own columns first and then `DbSUGlyph.addColumns`. Nothing that storage sees changes: the table name, the column names, the default values and the row passed to `dbCompStorage` are all as they were.

The second half is applying a row to a model. The setter sequence in `read` is not trivial. The unit has to be set before `setWidth`, because, as the comment there says, `setWidth` checks the width against the range of the current unit. `setImage` activates the image, so an inactive stored image has to be switched off after it. I do not want a second copy of that ordering for the defaults. So `read` stops after `dbCompStorage.read` and hands the filled row to a private `applyRow(HorizontalRule, DBRow)`. The existing setter block becomes the body of that method without a single changed line. The new public `readDefaults(Component)` casts to `HorizontalRule`, as `read` and `write` do, and calls `applyRow` with a fresh `buildRow()` row. Because the block text is unchanged, `read` behaves exactly as it does now for every stored row. It calls the same setters, in the same order, with the same casts and the same exceptions.

I considered the easier routes that the code suggests. One is to make `m_row` an instance field, so each storage unit has its own row. That would change how every write and read shares state, which is a separate question. It also would not help: a unit that has written once would still have lost its defaults. Another is to cache a second static copy of the default row. That brings back the same risk, because any caller handed that row could overwrite it, and the shared-row comment warns of exactly that. Building a new row each time for the defaults is cheap (eleven columns plus the glyph columns), it happens only when a caller asks for defaults, and it cannot be affected by earlier calls.

Why go through `DBRow` for the defaults at all, rather than writing the values straight into setters in `readDefaults`? Because then the defaults would be stated twice, once in the columns and once in the setter calls, and sooner or later they would drift apart. With `buildRow` as the single source, what `readDefaults` applies is by construction what a row holds before storage fills it.

`readDefaults` declares `HPCDbSUException` and `HPCModelException`, the same as `read`. `applyRow` declares both because its block calls `new DbSUGlyph().read(row)`, which probably can throw the storage exception, and the model setters, which can throw the model exception. For the default row the glyph branch is never taken, since `HasImage` defaults to false. The declaration still has to cover it, because `read` shares the method.

There is one edge case that I want the javadoc to state plainly. Since `HasImage` is false in the defaults, `applyRow` does not touch the image at all. That is the same as `read` today when it loads a row without an image. A model that already carries an image keeps it after `readDefaults`, while its unit, size, alignment, shading, description and image dimensions are reset. The model API visible in this unit has `setImage` and `deactivateImage` but nothing that clears an image, and I will not invent one. So the call is meant for newly created rules, or for rules without an image, and the documentation should say so instead of promising a full reset. Another point: `setWidth(80)` runs after `usePercentage`, so the width is checked against the percentage range. It is the same order `read` uses for a stored percentage rule with that width.

Comments need updating where the structure moves. The file header should say that `readDefaults` works from a freshly built row, because the shared row no longer holds the defaults after the first call. The `m_row` comment should add that the defaults are not kept there. The note above `dbCompStorage.read` in `read` says the casts "below" rely on the default types. That should now point at `applyRow`, since the casts live there. The `createRow` javadoc listed the defaults, and that list moves to `buildRow`, which is now where they are set. The glyph-columns comment inside the builder loses its "added once" wording: the shared row still gets them once, but `buildRow` adds them on every call.

For tests, I want three things pinned down. First, a fresh `HorizontalRule` passed to `readDefaults` ends up in percentage units with width 80, height 3, centred alignment, unshaded, an empty description, image width and height 0, image scale 100 and no image. Second, the same holds after a `write` of a rule with different values (pixels, width 600, shaded, with an image), which shows that the shared row no longer decides the result. Third, after `readDefaults`, a following `write` of another rule still sends storage the row from `createRow` with that rule's values, and a round trip through `write` and `read` of an image rule with `ActiveImage` false still comes back with the image present and inactive. That confirms that moving the setters into `applyRow` has not changed `read`.

Callers elsewhere only construct the unit with `new DbSUHorizontalRule()`, and that still compiles and behaves as before. Neither `write` nor `read` changes its signature, and `createRow` keeps its package-private signature, so anything in the package that relies on it is unaffected. The only outwardly visible addition is the public `readDefaults` method.

@@ -4,7 +4,9 @@
  * static field, so all instances and calls use the same DBRow object. write overwrites the rule's
  * values and hands the row to storage. read lets storage fill the row, then calls the model's
  * setters in an order the model requires. Image fields of the DbSUGlyph are kept in the same row
- * and are written only when the rule has an image.
+ * and are written only when the rule has an image. readDefaults applies the column defaults to a
+ * model through the same setters, from a freshly built row, because the shared row no longer
+ * holds the defaults after the first write or read.
  */
 package com.ibm.chs.db.sitebld.hrule.db;
 
@@ -44,7 +46,8 @@
 
   /**
    * Static, so every instance and call shares one row, and its values stay from the last write or
-   * read until they are overwritten.
+   * read until they are overwritten. The defaults are therefore not kept here; buildRow makes a
+   * new row holding them whenever they are needed.
    */
   static private DBRow m_row = null;
 
@@ -84,9 +87,32 @@
 
     DBRow row = createRow();
 
-    // Storage fills the row's values. The casts below rely on them having the types the defaults
-    // in createRow set.
+    // Storage fills the row's values. The casts in applyRow rely on them having the types the
+    // defaults in createRow set.
     dbCompStorage.read(TableName, row);
+
+    applyRow(model, row);
+  }
+
+  /**
+   * Gives the model the values a row holds before storage fills it: a centred, unshaded rule 80
+   * wide in percentage units, 3 high, with scale 100. The defaults have no image, so an image the
+   * model already has is left as it is; this is meant for newly created rules.
+   */
+  public void readDefaults(Component realModel) throws HPCDbSUException, HPCModelException {
+    HorizontalRule model = (HorizontalRule) realModel;
+
+    // A fresh row, not the shared one: after the first write or read the shared row holds the
+    // last rule's values instead of the defaults.
+    applyRow(model, buildRow());
+  }
+
+  /**
+   * Sets the model from a filled row. read and readDefaults both come through here, so the order
+   * the model requires for its setters is kept in one place.
+   */
+  private void applyRow(HorizontalRule model, DBRow row)
+           throws HPCDbSUException, HPCModelException {
 
     // The unit comes first: setWidth checks the width against the range of the current unit.
     if (((Boolean) row.get(IsPixels).m_value).booleanValue()) {
@@ -119,29 +145,40 @@
   }
 
   /**
-   * Builds the row only on the first call. The defaults describe a centred, unshaded rule 80 wide
-   * in percentage units (IsPixels false), 3 high, with scale 100 and no image.
+   * Builds the shared row only on the first call, with the defaults of buildRow, and returns the
+   * same row on every later call.
    */
   DBRow createRow() {
     if (m_row == null) {
-      m_row = new DBRow();
-
-      m_row.add(new DBColumn(IsPixels, new Boolean(false), false));
-      m_row.add(new DBColumn(Width, new Integer(80), false));
-      m_row.add(new DBColumn(Height, new Integer(3), false));
-      m_row.add(new DBColumn(Alignment, new Integer(HorizontalAlignment.Center), false));
-      m_row.add(new DBColumn(IsShaded, new Boolean(false), false));
-      m_row.add(new DBColumn(Description, new String(), false));
-      m_row.add(new DBColumn(ImageWidth, new Integer(0), false));
-      m_row.add(new DBColumn(ImageHeight, new Integer(0), false));
-      m_row.add(new DBColumn(ImageScale, new Integer(100), false));
-      m_row.add(new DBColumn(HasImage, new Boolean(false), false));
-      m_row.add(new DBColumn(ActiveImage, new Boolean(false), false));
-
-      // The glyph columns are added once, after the rule's own columns, as part of the shared row.
-      DbSUGlyph.addColumns(m_row);
+      m_row = buildRow();
     }
 
     return m_row;
   }
+
+  /**
+   * Builds a new row with every column at its default, each time it is called. The defaults
+   * describe a centred, unshaded rule 80 wide in percentage units (IsPixels false), 3 high, with
+   * scale 100 and no image.
+   */
+  private DBRow buildRow() {
+    DBRow row = new DBRow();
+
+    row.add(new DBColumn(IsPixels, new Boolean(false), false));
+    row.add(new DBColumn(Width, new Integer(80), false));
+    row.add(new DBColumn(Height, new Integer(3), false));
+    row.add(new DBColumn(Alignment, new Integer(HorizontalAlignment.Center), false));
+    row.add(new DBColumn(IsShaded, new Boolean(false), false));
+    row.add(new DBColumn(Description, new String(), false));
+    row.add(new DBColumn(ImageWidth, new Integer(0), false));
+    row.add(new DBColumn(ImageHeight, new Integer(0), false));
+    row.add(new DBColumn(ImageScale, new Integer(100), false));
+    row.add(new DBColumn(HasImage, new Boolean(false), false));
+    row.add(new DBColumn(ActiveImage, new Boolean(false), false));
+
+    // The glyph columns are added after the rule's own columns, as part of the same row.
+    DbSUGlyph.addColumns(row);
+
+    return row;
+  }
 }
